When a screen asks for an SMS code for a phone number, nothing remembers that it did. Someone who leaves one screen and opens another, or reopens the same one, can't be told how long to wait before asking again, because a countdown held by the screen goes away with it. We want any screen to be able to find out how many seconds remain for a given number, using whatever interval that screen works with, and to drop the wait when a request failed. Asking for a code must keep working exactly as today, with nothing blocked.

requestMsgCode puts the phone number into a query map under "cellphone", hands it to OkhttpUtilsRequestManager with code 200002 and returns. The number and the moment of the call are then forgotten, and the class comment says as much: the singleton keeps no other state. So a screen that wants to show a countdown has to keep it itself, and it probably loses it when the screen is closed. Five screens ask for codes: phone binding, login account change, phone change, password reset and login. A user can easily move between two of them within a minute.

This class is the natural place for the memory, since all of those screens go through the one instance that getInstance returns. I keep a map from phone number to the time of the last request, and add getMsgCodeWaitSeconds, which turns that time into the seconds left. I key by number rather than keeping one timestamp, because a user who corrects a mistyped number should not be told to wait for a code that went to the wrong one.

The obvious alternative is to make requestMsgCode itself refuse a call that comes too early. I decide against that. The callers pass a callback and expect an answer through it, so a silent refusal would leave them hanging, and inventing a failure answer would change what they get today. I also don't want to fix an interval here, because nothing in these lines says what the server accepts. The caller passes the interval in seconds, so each screen can use the figure its countdown already works with.

The time is taken when the request is made, not when it succeeds. Recording only on success would mean wrapping the callback, and that ties this class to response details it currently leaves alone. The price is that a failed request also starts a wait, so I add clearMsgCodeWait for a screen to call from its failure handling. That makes the order inside requestMsgCode matter: the time has to be stored before the request is handed over. If the request manager ever answers a failure synchronously, which I would have to check, storing it afterwards would bring back the wait the callback had just cleared.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a wait can neither stretch to hours nor vanish. It restarts at boot, but the map lives only in memory and is gone by then as well. Nothing is written to storage. The map grows by one small entry per distinct number typed during a run, which does not justify any pruning. It is a plain HashMap without locking, in keeping with the unsynchronised getInstance, and that assumes the calls come from the main thread, as they probably do from these screens.

Take a code requested at clock value 100000 ms with an interval of 60. Today there is nothing to ask 12300 ms later. With the new method the remainder is 47700 ms and the answer is 48. At 159800 ms there are 200 ms left, and rounding down would give 0 while the wait is still running, so I round up and return 1. At 160000 ms the answer is 0. A number that has never been asked for gives 0 too, as does an interval of zero or less, so 0 always means a new code may be requested.

Tests should pin down those boundaries, that two numbers do not affect each other, that a second request for the same number restarts its wait, and that clearing brings the answer back to 0. One more should check that requestMsgCode still sends the same query map and code 200002 even while a wait is running. The class comment's claim about state stops being true, so it has to be reworded along with this.

@@ -2,11 +2,14 @@
  * Wraps three GET calls: fetching a batch of upload tokens, getting a file URL for a stored key,
  * and asking for an SMS code for a phone number. Each call builds its own query map and hands it,
  * with a URL fixed at class load from WebConstants, to OkhttpUtilsRequestManager, which answers
- * through the given callback. The lazily created singleton keeps no other state.
+ * through the given callback. The lazily created singleton also remembers, in memory only, when an
+ * SMS code was last asked for per phone number, so that any screen can show how long is left to
+ * wait. It never holds back a request because of that.
  */
 package com.dordedor.jyw91.mem.business.third;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dordedor.jyw91.mem.utils.WebConstants;
 import com.common.constant.Constant;
@@ -23,6 +26,11 @@
             WebConstants.REQUEST_URL_VERSION + "/customer/storageMedia/getFileDownloadUrl";
     private static final String REQUEST_MSG_CODE_URL = WebConstants.REQUEST_URL_HEAD + "api/" +
             WebConstants.REQUEST_URL_VERSION + "/customer/icode";
+
+    // 每个手机号最近一次请求验证码的时间
+    // Values are SystemClock.elapsedRealtime() milliseconds, which a change of the wall clock does
+    // not affect.
+    private final HashMap<String, Long> msgCodeTimes = new HashMap<>();
 
     private ThirdRequest() {
     }
@@ -57,6 +65,27 @@
         HashMap<String, String> valueMap = new HashMap<>();
         valueMap.put("cellphone", cellphone);
 
+        // Stored before the request goes out, so that a callback may already call clearMsgCodeWait.
+        msgCodeTimes.put(cellphone, SystemClock.elapsedRealtime());
         OkhttpUtilsRequestManager.getInstance().requestHttpGet(context, 200002, null, valueMap, REQUEST_MSG_CODE_URL, true, false, callback);
     }
+
+    // 获取该手机号再次请求验证码前的剩余秒数，0表示可以请求
+    public int getMsgCodeWaitSeconds(String cellphone, int intervalSeconds) {
+        Long lastTime = msgCodeTimes.get(cellphone);
+        if (lastTime == null) {
+            return 0;
+        }
+        long waitMillis = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - lastTime);
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 200 ms left still reads as 1 and only a finished wait gives 0.
+        return (int) ((waitMillis + 999) / 1000);
+    }
+
+    // 请求验证码失败时清除该手机号的等待时间
+    public void clearMsgCodeWait(String cellphone) {
+        msgCodeTimes.remove(cellphone);
+    }
 }
